An offer can give its price as display text, and it knows its distance, but nothing relates the two. Comparing a short run with a long one means dividing by hand. Offers should also supply their price per kilometre as ready text: the amount, always with two decimals, followed by the currency in the same form as the existing price text, without a distance unit. When there is no price, no known currency or no positive distance, the text should be empty. The existing price text must stay exactly as it is.

The class already turns a price into text through getPrise. That method checks that price is not 0 and that Currency.getById finds something for the currency code, formats the amount with "#.##", then appends a space and the currency. Distance is documented separately, in the units of the value_km resource. Nothing combines the two, so anyone who wants a rate per kilometre has to take the raw fields and repeat both the currency rules and the formatting.

The need follows from what the numbers mean. A price of 1200 says little until I know whether the run is 400 or 1600 kilometres. With the same currency, the first is 3.00 per kilometre and the second 0.75. Both inputs sit on the offer already, so the offer is the natural place to produce the text, next to the price text it belongs with. Screens then only have to decide whether and where to show it.

I could write a second method that copies the body of getPrise and changes the amount. That would duplicate the currency lookup, the special case for code 0 and the empty result, and the two texts could drift apart later. Instead I move the shared part into one private helper that takes an amount and a pattern. getPrise passes the plain price, and the new getter passes the price divided by the distance. The currency rules then live in a single place.

The rate should not use the same pattern as the price. "#.##" drops trailing zeros, which suits a total such as 1200 but reads badly for rates that are compared with each other: 1.5 beside 1.41 looks uneven. It also does not spell out a leading zero, and rates below one are entirely ordinary here. So the rate gets "0.00", which always prints two decimals and at least one integer digit. The total keeps "#.##", because changing it would alter text that callers already receive.

Take price 1200, distance 850 and a currency that resolves and prints as EUR. Today getPrise gives "1200 EUR" and there is no rate at all. Afterwards getPrise still gives "1200 EUR": the amount reaches the same kind of formatter with the same pattern, and the currency suffix is built by the same expression. The new text is "1.41 EUR", since 1200 divided by 850 is about 1.4118. With distance 800 the rate is "1.50 EUR", with the trailing zero kept. The decimal separator shown here assumes a locale that uses a point; it follows the default locale, just as it does for the price.

Distance needs its own check, and it has to come before the division. The comment on the field says getDistance formats the value even when it is 0, so a zero is something the class expects to meet. Dividing a non-zero price by zero in floating point would not throw; it would produce infinity and then a nonsensical text. A negative distance makes no sense either, so anything that is not positive returns an empty string. That matches how a missing price is already reported, and a screen can hide the field with a single emptiness test.

The division itself must be a floating-point one that keeps the fraction, so I cast price to double before dividing. The helper takes a double too, and passing the plain price to it only widens the value, so getPrise formats the same number as before. The zero test inside the helper also works for both callers: a price of 0 divided by a positive distance is still 0 and comes out as an empty string.

Two edge cases I accept as they are. If the currency code is 0 and the lookup still finds an entry, the present text is the amount followed by a space, and the rate behaves the same way; treating them differently would be more surprising than the stray space. A tiny price over a long distance, say 1 over 1000, rounds to "0.00" plus the currency. I leave that alone because it is the correct two-decimal value, and hiding it would suggest that no price was given.

The two patterns become constants beside the existing ones, but static, unlike their neighbours. This object is mapped to JSON, and Gson skips static fields by default, so the constants cannot slip into any serialised form of an offer. I leave the unit out of the returned text because a hard-coded "km" would bypass the string resources; the caller can label the figure. The comments on price and distance need to mention the second reader, since each currently describes only one use.

A test should pin getPrise first: 1200 stays "1200" plus the currency, and 99.999 still rounds to "100". For the rate it should cover 1200 over 850, 1200 over 800 for the trailing zero, and 425 over 500 for the leading zero in 0.85. It should then check the empty results for price 0, distance 0, a negative distance and an unknown currency code. Fixing the default locale in the test keeps the decimal separator predictable.

@@ -6,7 +6,8 @@
  * fields set in the constructor and the <b> patterns. Size and loading-type summaries gather
  * optional pieces, where an unset value yields an empty string, and join the non-empty ones with
  * ", ". Nested enums map server codes to constants through static lookup maps, and small inner
- * classes hold nested JSON objects.
+ * classes hold nested JSON objects. The price and the price per kilometre share one helper, so
+ * both treat a missing price or an unknown currency alike.
  */
 package lt.dormelix.entities;
 
@@ -118,6 +119,14 @@
     private final String POINTS_PATTERN = "<b>%s...%s</b>";
     private final String MIN_DEFAULT_TEMP = "-20";
     private final String MAX_DEFAULT_TEMP = "20";
+    /**
+     * Patterns for the price texts, static so that Gson does not treat them as offer data. The
+     * price pattern keeps at most two decimals and drops trailing zeros: 1200 gives "1200", and
+     * 99.999 rounds to "100". The per-kilometre pattern always prints two decimals and a leading
+     * zero: 1.5 gives "1.50".
+     */
+    private static final String PRICE_PATTERN = "#.##";
+    private static final String PRICE_PER_KM_PATTERN = "0.00";
     @Expose
     @SerializedName("id")
     public int id;
@@ -131,8 +140,8 @@
     @SerializedName("selected")
     public boolean selected;
     /**
-     * Shown by getPrise together with the currency code; 0 means no price and gives an empty
-     * string.
+     * Shown by getPrise together with the currency code, and divided by distance in
+     * getPrisePerKm; 0 means no price and gives an empty string in both.
      */
     @Expose
     @SerializedName("price")
@@ -269,7 +278,8 @@
     @SerializedName("isMenuOpen")
     public boolean isMenuOpen;
     /**
-     * Distance in the units of the value_km resource; getDistance formats it even when it is 0.
+     * Distance in the units of the value_km resource; getDistance formats it even when it is 0,
+     * while getPrisePerKm needs a positive value.
      */
     @Expose
     @SerializedName("distance")
@@ -865,13 +875,33 @@
      * code.
      */
     public String getPrise() {
-        if (price != 0 && Currency.getById(currency) != null) {
-            // The pattern "#.##" keeps at most two decimals and drops trailing zeros: 1200 gives
-            // "1200", and 99.999 rounds to "100".
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return getPriseText(price, PRICE_PATTERN);
+    }
+
+    /**
+     * Price for one kilometre with the currency text but without a distance unit, so the caller
+     * supplies the label. Example: price 1200 and distance 850 give "1.41 " plus the currency.
+     * Returns an empty string when distance is not positive, and in every case where getPrise
+     * does.
+     */
+    public String getPrisePerKm() {
+        // Checked before dividing: a zero distance would otherwise give an infinite rate.
+        if (distance <= 0) {
+            return "";
+        }
+        return getPriseText((double) price / distance, PRICE_PER_KM_PATTERN);
+    }
+
+    /**
+     * Formats an amount in the currency of this offer. An amount of 0 or a currency code unknown
+     * to Currency.getById gives an empty string.
+     */
+    private String getPriseText(double amount, String pattern) {
+        if (amount != 0 && Currency.getById(currency) != null) {
+            DecimalFormat decimalFormat = new DecimalFormat(pattern);
             // A currency code of 0 prints no currency text, which leaves the amount followed by a
             // space.
-            return decimalFormat.format(price) + " " + (currency != 0 ? Currency.getById(currency).toString() : "");
+            return decimalFormat.format(amount) + " " + (currency != 0 ? Currency.getById(currency).toString() : "");
         }
         return "";
     }
